Once the adapter is built, the only way to turn the loading row at the end of the material list on or off is to set the public `showProgress` field. Doing that does not redraw the list. The last row keeps showing the spinner, or keeps showing a material, until something else refreshes the whole list. Callers need a way to switch the progress row that updates the visible row immediately.

Today `showProgress` is set in the constructor and read only in `getItemViewType`. When it is true, the last position (`materialList.size() - 1`) reports view type 2 and is inflated as the progress layout. Every other position is a material row of type 1. The field is public, so a caller can flip it once loading finishes. RecyclerView, however, has no idea anything changed. The row already on screen keeps its `ProgressViewHolder` until the caller runs a full `notifyDataSetChanged`. That call rebinds every row and discards all change animations just to fix one position.

The change is a setter on the adapter, because only the adapter knows which position the flag affects. The setter stores the new value and calls `notifyItemChanged` for the last position only. During the next layout, RecyclerView asks for the item view type again for a changed position. If the type went from 2 to 1, it builds a `MyViewHolder` through `onCreateViewHolder` and binds the entry. Going the other way produces the progress holder. I keep the public field so the activity's existing construction `new MaterialCategoryAdapter(materials, this, new MaterialCategoryListener(this), true)` and any direct reads keep working. I also update the field's comment to point callers at the setter.

There are three edge cases. If the value does not change, the setter returns without notifying, so repeated calls while paging cost nothing. If the list is empty, there is no last position, and calling `notifyItemChanged(-1)` would be wrong, so that call is skipped. The setter does not touch the list itself. If the activity probably keeps a placeholder entry at the end while loading, that entry should be removed rather than revealed. A test should check that with three entries and progress on, the view types for positions 0, 1 and 2 are 1, 1 and 2. After `setShowProgress(false)` they should be 1, 1 and 1, with exactly one change notification at position 2. Setting the same value twice should produce no notification.

For a concrete example, take three entries with progress on. Assigning `showProgress = false` today leaves position 2 drawn as a spinner. With the setter, position 2 is redrawn at once as the third material, with its title, description and icon.

@@ -40,7 +40,7 @@
     public OnMaterialClickListener listener;
     /**
      * When true, the last position is drawn as a progress row, so the last entry of materialList
-     * is never bound as a material.
+     * is never bound as a material. Change it through setShowProgress so the last row is redrawn.
      */
     public boolean showProgress = true;
 
@@ -90,6 +90,21 @@
         this.materialList = materialList;
         this.listener = listener;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Switches the last position between the progress row and a material row and redraws only
+     * that position. Does nothing when the value is unchanged; with an empty list only the flag
+     * is stored.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        if (!this.materialList.isEmpty()) {
+            notifyItemChanged(this.materialList.size() - 1);
+        }
     }
 
     @Override
